The expiry dialog decides each row's visibility with three near-identical if/else blocks, one each for the two dates and the class name. Any change to how a row shows or hides has to be made three times. One shared rule should govern all three rows, with unchanged behaviour.

Today onActivityCreated runs the same test three times. If the stored string passes CollectionUtils.isNotEmpty, the container is set to VISIBLE and its TextView gets the string. Otherwise the container is set to GONE. Only the views differ: ll_expire_1 with tv_expire_1, ll_expire_2 with tv_expire_2, and tv_class_name_no acting as both the row and its text. The comment above the first block even says the test "repeats", which shows the duplication is known. Because the three copies can drift apart, I want the rule in one place.

I will add a small private method that takes the row view, the TextView and the value, and applies the show-or-collapse rule. onActivityCreated then makes three calls. For the class name I pass classNameNo as both the row and the text, because the current code toggles that TextView directly. I considered looping over parallel arrays of views and values. For three rows that hides which view pairs with which value and reads worse than three named calls. The row parameter is typed as View, so both a LinearLayout and a TextView fit without casts.

The order inside a row stays the same: visibility is set first, then the text, and only in the non-empty branch. So an empty value still leaves whatever text the layout had, exactly as now. Null values probably count as empty in CollectionUtils.isNotEmpty, just as they do today, since the same check is reused. setExpireDates, newInstance and the dismiss listener are untouched, so both callers keep working unchanged. The comment above the blocks describes the repeated test, so it needs rewording to point at the shared method. A test should cover a value that is set, an empty string and null for each of the three rows.

For example, with setExpireDates("2024-06-30", "", "Math-3"), the present code shows row one with "2024-06-30", collapses row two, and shows "Math-3". The new code gives the identical result through the shared method. With all three values empty, every row is GONE both before and after.

@@ -48,6 +48,19 @@
         this.className = className;
     }
 
+    /**
+     * Shows row and puts value into textView when value is non-empty, otherwise collapses row.
+     * row and textView may be the same view when the text itself is the row.
+     */
+    private void bindRow(View row, TextView textView, String value){
+        if (CollectionUtils.isNotEmpty(value)){
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,27 +73,10 @@
         TextView tv_know = rootView.findViewById(R.id.tv_know);
 
         // Each row switches between VISIBLE and GONE, so an empty value collapses its row rather
-        // than leaving blank space; the same test repeats for the second date and the class name.
-        if (CollectionUtils.isNotEmpty(expireDate1)){
-            view.setVisibility(View.VISIBLE);
-            date1.setText(expireDate1);
-        }else {
-            view.setVisibility(View.GONE);
-        }
-
-        if (CollectionUtils.isNotEmpty(expireDate2)){
-            view_2.setVisibility(View.VISIBLE);
-            date2.setText(expireDate2);
-        }else {
-            view_2.setVisibility(View.GONE);
-        }
-
-        if (CollectionUtils.isNotEmpty(className)){
-            classNameNo.setVisibility(View.VISIBLE);
-            classNameNo.setText(className);
-        }else {
-            classNameNo.setVisibility(View.GONE);
-        }
+        // than leaving blank space; bindRow applies that rule to both dates and the class name.
+        bindRow(view, date1, expireDate1);
+        bindRow(view_2, date2, expireDate2);
+        bindRow(classNameNo, classNameNo, className);
 
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
